Today, a streamed sound that hits a network hiccup simply dies. If a segment request times out, the connection drops, the server answers with a bad status, or a live stream falls behind its window, ExoPlayer moves to its error state. From then on the sound stays silent for good. Even pressing play again does nothing, because the player is never prepared again.

Stream failures that are likely transient should be recovered on their own. A few attempts should follow, with growing pauses between them. If those run out, an explicit resume from the user should try again. Released players must never be touched.

When the HLS stream fails after preparation, ExoPlayer reports a PlaybackException to its listeners and drops into STATE_IDLE with the error kept in getPlayerError(). Nothing in this class reacts to that. The constructor attaches a PlayerEventListener. Because the class still needs a recovery path, that listener probably only observes, though I still have to check what it does. The control callbacks include onFinish, onStart, onPosition and onSizeChanged. These four only flip playWhenReady or seek, and none of those get a failed ExoPlayer out of its error state; only prepare() does. So today a playlist or segment request that keeps timing out ends the sound for the rest of the session. onFinish would set playWhenReady to true on an idle, errored player, log "player has started.", and nothing would be heard.

For a player whose whole job is to keep a remote stream running, this is the most serious gap. Connection failures, timeouts and 5xx answers on a segment are ordinary for a long-running HLS stream. The fix belongs inside this class because only it owns the player and the source.

My plan has three parts. The first is a second Player.Listener, an inner class added in the constructor next to PlayerEventListener. It decides on each error whether to schedule a reconnect, and it resets the attempt counter once the player reaches STATE_READY again. The second is a reconnect method that prepares the failed player again. The third is onFinish treating an errored player as something to reconnect before it sets playWhenReady, so that a user pressing play after automatic recovery has given up gets a fresh try.

Not every error deserves a retry. Parsing, decoding and DRM errors will fail again the same way, and retrying them only burns network and battery. A static isRecoverable switches on error.errorCode and accepts only ERROR_CODE_BEHIND_LIVE_WINDOW and the I/O codes ERROR_CODE_IO_UNSPECIFIED, ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_BAD_HTTP_STATUS. Bad HTTP status also covers permanent answers such as 404. I accept that, because the retry count is bounded, and a segment that is not yet published often shows up that way on live streams. These constants are compile-time ints, so a switch works. The player already uses ExoPlayer.Builder, so the library version has both the PlaybackException error codes and getErrorCodeName.

Recovery for behind-live-window needs one more step. Preparing again at the old position would land outside the window and fail again. In that case reconnect calls seekToDefaultPosition() first, so the stream restarts at the live edge. For the I/O errors the player keeps its position, and prepare() resumes from where the load failed. playWhenReady survives the error, so a stream that was playing resumes by itself, and a paused one comes back paused.

Retries must be spaced out, or a dead network would be hammered three times within milliseconds. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, so it doubles each time. There are at most MAX_RECONNECT_ATTEMPTS in a row. Both are public constants, so tests and the wider program can reason about them. For example, a stream that loses its connection three times without ever becoming ready waits 1000 ms, then 2000 ms, then 4000 ms, each time calling prepare(). On the fourth error onPlayerError sees reconnectAttempts equal to 3 and logs that it gives up. Under the present lines, the very first of those errors is final.

Scheduling goes through a Handler rather than a sleep or a timer thread. ExoPlayer must be driven from its application looper, and onPlayerError is already called there. I create the Handler in the constructor from plr.getApplicationLooper(), right after the player is built and before the try block. That way the field is always set, even if building the source fails. A single reusable Runnable, reconnectTask, is posted. Before posting, I remove any pending instance, so two quick errors never queue two prepares.

Release is the edge case that matters most. A reconnect posted a few seconds before onStop must not run against a released ExoPlayer. onStop therefore removes reconnectTask from the handler before it pauses, stops and releases. In addition, reconnect reads this.player and returns when it is null. That is the same pattern every other callback follows, and the comment on the player field stays true. reconnect also returns when getPlayerError() is null. A task that fires after the player already recovered, for instance because onFinish got there first, then does nothing.

The counter has to reset, or a stream that drops once an hour would run out of attempts after three hours. The listener clears reconnectAttempts when onPlaybackStateChanged reports STATE_READY, and it logs how many attempts the recovery took. I chose STATE_READY over the transfer callbacks. onTransferStart and onBytesTransferred run on loader threads, and a successful byte transfer does not mean playback can go on. Those callbacks stay log-only.

onFinish changes only when getPlayerError() is non-null. In that case it zeroes the counter, cancels any pending task and calls reconnect right away, then sets playWhenReady as before. A user resume thus always counts as a fresh start and gets the full automatic budget again if that prepare fails. This also covers errors that isRecoverable rejects, because an explicit play is a deliberate request to try again. For a healthy player, onFinish behaves exactly as now. onPosition and onSizeChanged reach this path only through onFinish, so fading in on a failed stream now also brings it back.

I considered rebuilding the media source with buildSource and calling setMediaSource again. That would need the Context kept in a field. It would also throw away the position and the HLS playlist state for no gain, since prepare() on the existing source already retries the failed loads. I also considered turning up the load error retry count through a LoadErrorHandlingPolicy on HlsMediaSource.Factory. That only covers loads inside one preparation, though. It cannot handle behind-live-window, and it gives no path back once the player has already failed.

Comments need to follow. The header gets a sentence on automatic reconnection and on retrying through onFinish. The doc of onFinish mentions the error-state path, and the doc of onStop mentions cancelling a pending reconnect. The new imports are android.os.Handler, com.google.android.exoplayer2.PlaybackException and com.google.android.exoplayer2.Player. Construction stays the same from the outside, so the existing HlsAudioStreamPlayer(context, sound) call compiles and behaves as before.

Tests, likely with Robolectric and a fake or mocked ExoPlayer, should pin down these cases. An I/O error posts a reconnect after 1000 ms, which calls prepare(). The delays double to 2000 and 4000 ms, and nothing is posted after the third attempt. A parsing error posts nothing. Behind-live-window seeks to the default position before preparing. STATE_READY resets the counter. onStop before the delay runs leaves prepare() and release() with no later calls. onFinish on an errored player prepares at once and sets playWhenReady to true.

@@ -6,6 +6,9 @@
  * release the player. After onStop clears the player field, each control callback skips the player
  * but still logs. Network transfer callbacks only log; buildSource registers this object as the
  * transfer listener of its HTTP data source.
+ * When the stream fails with a network error or falls behind its live window, the player is
+ * prepared again after a doubling delay, up to MAX_RECONNECT_ATTEMPTS times in a row. Once it has
+ * given up, resuming through onFinish tries again with a fresh attempt count.
  */
 package app.core;
 
@@ -13,10 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -41,12 +47,38 @@
      */
     public final int bufferedPercent;
 
+    /**
+     * How many times in a row a failed stream is prepared again before the player gives up and
+     * stays in its error state until onFinish is called.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect, in milliseconds; every further attempt doubles it.
+     */
+    public static final long RECONNECT_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs reconnect attempts on the player's application looper, where ExoPlayer is driven from.
+     */
+    private final Handler reconnectHandler;
+    /**
+     * Reconnect attempts made since the stream last reached the ready state.
+     */
+    private int reconnectAttempts;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
     public HlsAudioStreamPlayer(Context context, SoundSource.SoundConfig config) {
         ExoPlayer plr;
         Intrinsics.checkNotNullParameter(context, "context");
         this.soundConfig = config;
         plr = new ExoPlayer.Builder(context).build();
         this.player = plr;
+        this.reconnectHandler = new Handler(plr.getApplicationLooper());
 
         // create HLS media source
         try {
@@ -63,6 +95,7 @@
             // Reads this.player, so it must follow the assignment above.
             applyAlarmAttributes();
             plr.addListener(new PlayerEventListener());
+            plr.addListener(new StreamRecoveryListener());
         } catch (Throwable exception) {
             Throwable th = exception;
             Log2.LOG.error(th);
@@ -107,13 +140,19 @@
 
     /**
      * Starts or resumes playback by setting playWhenReady. A released player is skipped, but the
-     * log line still runs.
+     * log line still runs. A player left in an error state is prepared again first, with the
+     * reconnect attempt count reset and any pending attempt cancelled.
      */
     @Override
     public void onFinish() {
         try {
             ExoPlayer plr = this.player;
             if (plr != null) {
+                if (plr.getPlayerError() != null) {
+                    this.reconnectAttempts = 0;
+                    this.reconnectHandler.removeCallbacks(this.reconnectTask);
+                    reconnect();
+                }
                 plr.setPlayWhenReady(true);
             }
             Log2.LOG.debug("[plr] [stm] " + this.soundConfig.getFileKey() + " player has started.");
@@ -154,13 +193,14 @@
     }
 
     /**
-     * Pauses, stops and releases the player in that order, then nulls the field so later callbacks
-     * never touch a released player. A second call only logs.
+     * Cancels any pending reconnect, then pauses, stops and releases the player in that order and
+     * nulls the field so later callbacks never touch a released player. A second call only logs.
      */
     @Override
     public void onStop() {
 
         try {
+            this.reconnectHandler.removeCallbacks(this.reconnectTask);
             ExoPlayer plr = this.player;
             if (plr != null) {
                 plr.setPlayWhenReady(false);
@@ -173,6 +213,49 @@
             }
             this.player = null;
             Log2.LOG.debug("[plr] [stm] " + this.soundConfig.getFileKey() + " player has been released.");
+        } catch (Throwable exception) {
+            Log2.LOG.error(exception);
+        }
+    }
+
+    /**
+     * Tells whether a playback error is likely transient: a live stream that fell behind its
+     * window, or a network failure while loading the playlist or a segment. Parsing, decoding and
+     * other errors would fail the same way again.
+     */
+    public static boolean isRecoverable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the failed stream again. A live stream that fell behind its window restarts at the
+     * live edge; otherwise loading continues from the position where it failed, and playWhenReady
+     * decides whether it plays. Does nothing once the player is released or has recovered.
+     */
+    private void reconnect() {
+        try {
+            ExoPlayer plr = this.player;
+            if (plr == null) {
+                return;
+            }
+            PlaybackException error = plr.getPlayerError();
+            if (error == null) {
+                return;
+            }
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                plr.seekToDefaultPosition();
+            }
+            plr.prepare();
+            Log2.LOG.debug("[plr] [stm] reconnecting, attempt " + this.reconnectAttempts + ", sound is " + this.soundConfig.getFileKey() + ".");
         } catch (Throwable exception) {
             Log2.LOG.error(exception);
         }
@@ -271,4 +354,36 @@
             player.setAudioAttributes(audioAttributes, true);
         }
     }
+
+    /**
+     * Schedules a reconnect for recoverable stream errors with a doubling delay, gives up after
+     * MAX_RECONNECT_ATTEMPTS in a row, and resets the count once playback is ready again.
+     */
+    private final class StreamRecoveryListener implements Player.Listener {
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_READY && reconnectAttempts > 0) {
+                Log2.LOG.debug("[plr] [stm] stream recovered after " + reconnectAttempts + " attempt(s), sound is " + soundConfig.getFileKey() + ".");
+                reconnectAttempts = 0;
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            if (!isRecoverable(error)) {
+                Log2.LOG.debug("[plr] [stm] unrecoverable error " + error.getErrorCodeName() + ", sound is " + soundConfig.getFileKey() + ".");
+                return;
+            }
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log2.LOG.debug("[plr] [stm] giving up after " + reconnectAttempts + " reconnect attempts, sound is " + soundConfig.getFileKey() + ".");
+                return;
+            }
+            long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+            reconnectAttempts++;
+            Log2.LOG.debug("[plr] [stm] " + error.getErrorCodeName() + ", reconnecting in " + delay + " ms, sound is " + soundConfig.getFileKey() + ".");
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        }
+    }
 }
